The grammar category row view repeats itself. Both constructors do the same layout inflation, and both setCat overloads repeat the same title and progress bar code. A change to how the row is built or how the bar is shown has to be made twice and can drift. Fold the repetition together so each step exists once. Nothing visible should change for the list adapter or the user.

The class builds one list row for a GrammarCat. Each of the two constructors calls its own super, then does the same three steps: it stores the context in mContext, gets the LayoutInflater, and inflates item_list_grammar_cat into this with attachToRoot true. The two setCat overloads also share most of their bodies. Each looks up catTitle and sets its text. Each looks up firstBar and makes it visible, then calls setMax(0) and setProgress(1). They differ only in the text they pass, and the one-argument form then picks the catImg icon from the id. So every detail of building the row and showing the bar is written twice. The odd max and progress values are a good example of something that would be easy to change in one overload and forget in the other.

I am moving the shared constructor work into a private init(Context) that both constructors call after their own super call. The super calls have to stay in the constructors, so they cannot move into init. Forwarding to this(context, null) would also change which super constructor the one-argument form reaches. A private helper keeps each constructor's super call exactly as it is. The comment about passing this as root moves with the inflate call, so it stays accurate.

For setCat, I am adding a private helper that takes the finished CharSequence, writes it into catTitle and applies the bar settings. Passing the text in, rather than the cat and an optional number, keeps the two ways of building the title where they are. The one-argument form passes the Spanned from Html.fromHtml, which keeps its markup. The numbered form passes the concatenated String, which drops it. Both end up in TextView.setText(CharSequence), the same overload they reach today, so styling behaves as before. The icon choice stays only in the one-argument setCat. The numbered form still leaves the icon alone, as its comment says. The setMax(0) then setProgress(1) order and values are copied unchanged, because I am not changing what the bar shows.

Nothing public changes. Both constructors, both setCat signatures and mContext keep their names. The adapter's calls, new GrammarCatItemView(context) and view.setCat(getItem(position)), compile and behave as they do now. A test should check that both constructors produce a view with catTitle, firstBar and catImg present. It should also check that after either overload firstBar is visible with max 0, and that catImg is set only by the one-argument form.

Take a cat with id 0 and title "Present <b>Simple</b>". Today setCat(cat) shows "Present Simple" with the bold span, a visible bar, and the favorite icon. After the change it shows exactly the same, because the helper receives the same Spanned. With catNumb 3, setCat(cat, 3) shows the plain text "3. Present Simple" and a visible bar, and leaves the icon alone, both now and after the change.

@@ -22,6 +22,15 @@
 
     public GrammarCatItemView(Context context) {
         super(context);
+        init(context);
+    }
+
+    public GrammarCatItemView(Context context, AttributeSet attrs) {
+        super(context, attrs);
+        init(context);
+    }
+
+    private void init(Context context) {
         this.mContext = context;
         LayoutInflater li = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         // Passing this as root with attachToRoot true makes the layout's views children of this
@@ -29,21 +38,18 @@
         li.inflate(R.layout.item_list_grammar_cat, this, true);
     }
 
-    public GrammarCatItemView(Context context, AttributeSet attrs) {
-        super(context, attrs);
-        this.mContext = context;
-        LayoutInflater li = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-        li.inflate(R.layout.item_list_grammar_cat, this, true);
-    }
-
-    public void setCat(GrammarCat cat) {
+    private void showTitleAndBar(CharSequence text) {
         TextView title = (TextView) findViewById(R.id.catTitle);
-        title.setText(Html.fromHtml(cat.getTitle()));
+        title.setText(text);
 
         ProgressBar pb = (ProgressBar) findViewById(R.id.firstBar);
         pb.setVisibility(VISIBLE);
         pb.setMax(0);
         pb.setProgress(1);
+    }
+
+    public void setCat(GrammarCat cat) {
+        showTitleAndBar(Html.fromHtml(cat.getTitle()));
 
         // set image for favorites
         ImageView imgCat = (ImageView) findViewById(R.id.catImg);
@@ -58,14 +64,8 @@
     }
 
     public void setCat(GrammarCat cat, int catNumb) {
-        TextView title = (TextView) findViewById(R.id.catTitle);
         // Concatenation keeps only the characters of the parsed HTML, so the numbered title is
         // plain text such as "3. " followed by the title; this overload leaves the icon as it was.
-        title.setText(catNumb + ". " + Html.fromHtml(cat.getTitle()));
-
-        ProgressBar pb = (ProgressBar) findViewById(R.id.firstBar);
-        pb.setVisibility(VISIBLE);
-        pb.setMax(0);
-        pb.setProgress(1);
+        showTitleAndBar(catNumb + ". " + Html.fromHtml(cat.getTitle()));
     }
 }
